When the user has scrolled the resume chat by hand, messages arriving afterwards give the screen no signal at all, so they are easily missed. Let the screen know that unseen messages are waiting, and withdraw that once automatic scrolling is back on.

While `manualScrolled` is true, `adjustListPosiWhenNewMsg` returns immediately. That is right for the list position, because a reader should not be dragged to the bottom. However, the call is also where the view model learns that something new has arrived, and the early return throws that information away. The resume chat view model calls it with true after `add2MsgList` reports an insertion, so the suppressed case is exactly the one a screen would want to show a hint for.

I want a separate event, `unseenMsgLiveData`, raised inside the suppressed branch. Reusing `listScrollBottomLiveData` with another value would not work, because both of its Boolean values are already forwarded from `listChanged`, and its observers would probably scroll. Clearing the hint belongs in the setter of `manualScrolled`: any code that turns automatic scrolling back on then clears it without a second call to remember. The property keeps its name, type and default, so existing assignments still compile.

Take `manualScrolled` as true and a call with `listChanged` true. At present nothing is emitted; with the change `unseenMsgLiveData` becomes true and `listScrollBottomLiveData` still stays silent. Setting `manualScrolled` to false then turns the hint to false. With `manualScrolled` false, the same call sends true to `listScrollBottomLiveData` as it does today and leaves the hint alone. A suppressed call with `listChanged` false raises nothing, since that value probably comes from a reloaded history page rather than a new message.

The setter emits only when the hint is currently true, so repeated assignments of false from scroll handling do not flood observers. Several suppressed messages do emit true several times, which is harmless for a hint that is merely shown. The comment on `manualScrolled` has to change too, because it says that nothing is emitted. A test should pin down the raised hint, the absence of a scroll event, the clearing, and the silent case for false. A screen still has to observe the new event before users notice any difference.

@@ -43,10 +43,20 @@
     var entrance: String? = null
     var resumeAI: AIRole? = null
     /**
-     * When true, adjustListPosiWhenNewMsg emits nothing, so new messages do not pull the list to
-     * the bottom.
+     * When true, adjustListPosiWhenNewMsg does not pull the list to the bottom and raises
+     * unseenMsgLiveData for new messages instead. Setting it back to false clears that hint.
      */
     var manualScrolled: Boolean = false
+        set(value) {
+            field = value
+            if (!value && unseenMsgLiveData.value == true) {
+                unseenMsgLiveData.value = false
+            }
+        }
+    /**
+     * True while messages have arrived that the list did not scroll to because of manualScrolled.
+     */
+    val unseenMsgLiveData = SingleLiveEvent<Boolean>()
     /**
      * Holds lastMessageId from the latest page response; resetListPage clears it.
      */
@@ -218,7 +228,13 @@
 
 
     fun adjustListPosiWhenNewMsg(listChanged: Boolean) {
-        if (manualScrolled) return
+        if (manualScrolled) {
+            // Keep the position, but let the screen hint at the messages below.
+            if (listChanged) {
+                unseenMsgLiveData.value = true
+            }
+            return
+        }
         // The flag is forwarded as the event value.
         listScrollBottomLiveData.value = listChanged
     }
